Registration loses its progress whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has verified the SMS code and reached the password page is thrown back to the phone and code page. The password mode that decides the final success message falls back to the presenter's default. A request that was still waiting loses its spinner and its timeout. Recreation should keep the current step, the password mode and any pending request state, so the user can carry on where they left off.

The screen is a two-page ViewFlipper. The first page takes phone and code, and the second takes the password. showNextPage calls flipper.showNext when onLoginResult reports a successful code login. Everything else the activity knows lives in fields or in the presenter. onCreate builds a new PasswordRegisterPresenter every time, calls restoreCountdown, and then binds the bus. Nothing is written in onSaveInstanceState, because the activity does not override it.

ViewFlipper, like ViewAnimator, does not save which child it displays. When the activity is recreated, the flipper starts again on child 0. The EditTexts keep their own text across recreation because EditText freezes its text. So a user who finished the code step comes back to a first page with phone and code filled in and a password page they cannot reach. The only way forward is to request and submit a new code.

The password mode is also lost. onAccountCheckResult sets presenter.setPasswordMode(!data.success), and onRegisterResult chooses between "该手机号已注册过，登录成功" and "注册成功，并自动登录" by reading presenter.getPasswordMode(). After recreation the new presenter probably starts from its default. A registration that completes afterwards can then show the wrong message.

The third loss is the request in flight. startCodeTimeout posts timeoutTask with presenter.timeout, and startNextLoading and startSubmitLoading spin the buttons. None of this survives recreation. If the result of a request made before recreation never reaches the new instance, nothing ever ends the wait, because the new activity has no timeout posted. If the result does arrive, onLoginResult clears a spinner that is no longer showing. That case is harmless.

I want onSaveInstanceState to store the displayed page, the password mode, the timeout deadline and whether each spinner is showing. A new private helper, called from onCreate, puts them back. It runs right after presenter.restoreCountdown and before eventBinder4.bindEvent. That order matters. The presenter must exist to receive setPasswordMode, and restoring before binding means any bus result delivered right after binding already sees the right page and mode. The existing comment that binding comes last stays true.

I do not move this state into the presenter. The presenter reaches views only through RegisterView, and the flipper page is purely a view concern. The presenter also has no lifecycle hook that receives a Bundle. restoreCountdown suggests the presenter already keeps the countdown somewhere that survives. I leave that path alone and do not save remainingSeconds, because doing so would probably start a second, competing restore.

The timeout needs an absolute time, not "presenter.timeout from now". I keep a timeoutDeadline field based on SystemClock.elapsedRealtime. startCodeTimeout sets it, and cancelCodeTimeout and timeoutTask reset it to 0, so 0 always means nothing is pending. elapsedRealtime keeps counting while the process is dead, so a saved deadline still means the same moment after process death. On restore I post timeoutTask for the time left. I clamp that to at least 0, so a deadline that passed while the activity was gone fires at once. I clamp it to at most presenter.timeout, so a deadline from before a clock reset can never wait longer than a fresh timeout.

Here is an example. Suppose presenter.timeout is 15000 and the device rotates 6000 ms after startCodeTimeout. Today the new activity has no timeout at all, so the spinner is gone and no "请求超时请重新发送" ever appears. With the restore, remaining is 9000 ms. The timeout fires at the original moment, showMessage runs and presenter.onShow takes over. If instead the process was killed and the user returns 40000 ms later, remaining clamps to 0 and the timeout message shows right away.

The spinners are tracked with two booleans. startNextLoading and startSubmitLoading set them after their isActivityAlive check, and the stop methods clear them. I restore a spinner only when a deadline is also pending. A spinner with no timeout behind it would have nothing to stop it if the result never comes. The timeout guarantees that presenter.onShow eventually runs. If isActivityAlive is false that early in onCreate, which is probably not the case, the start methods return early and the flag stays false. The screen is then just without a spinner, which is no worse than today.

For the page, I apply the saved index only when it is greater than 0 and less than flipper.getChildCount(). A stale or corrupted value is then ignored, and the common case of page 0 does nothing. I take the flipper's in and out animations off for this single setDisplayedChild and put them back afterwards. A restored screen should appear where it was, not slide in as it does after a real code login.

Restoring page 1 creates a new hazard in showNextPage. flipper.showNext wraps past the last child back to 0. Today that cannot happen in practice, because the user sees the password page only after onLoginResult. After recreation, though, the old instance's code-login result can reach a new instance that is already on the password page, and showNext would push the user back to page 0. So showNextPage now does nothing when getDisplayedChild is already the last index, and its comment says so.

There is also a duplicate-timeout risk. With the deadline restored in the new instance, the old instance's timeoutTask could still be queued if getHandler's handler outlives the activity. It would then call presenter.onShow on a stopped presenter. In onDestroy I remove timeoutTask from the handler directly instead of calling cancelCodeTimeout. onSaveInstanceState has already stored the deadline by then, and the old instance has no further use for it. The countdown needs no such step, because updateCountdown returns early once the activity is no longer alive, which ends the old chain.

The text watchers are not affected. EditText restores its text in onRestoreInstanceState, which runs after onCreate. By then presenter exists, and the watchers forward the restored text, so the presenter enables the buttons exactly as if the user had typed it. The header comment gains a sentence naming what is saved. The startCodeTimeout comment now mentions the remembered deadline. Callers are not affected: LoginActivity and LoginDialogFragment only start the activity with an Intent, and RegisterActivityEventBinder uses the same public handlers.

Tests should pin down several cases. A recreation on the password page comes back on the password page. The password mode survives, so onRegisterResult picks the right message. A pending timeout fires once, after the remaining time, and fires at once when the deadline has passed. A spinner is restored only with a pending deadline. A successful onLoginResult delivered while on the password page leaves the flipper where it is.

@@ -5,7 +5,9 @@
  * handlers bring back account-check, code-login and registration results. A handler runnable
  * counts down presenter.remainingSeconds for the resend button, and a second runnable shows a
  * timeout message after presenter.timeout milliseconds. Almost every UI method returns early once
- * isActivityAlive is false, so callbacks that arrive after finish do not touch views.
+ * isActivityAlive is false, so callbacks that arrive after finish do not touch views. The current
+ * page, the password mode, a pending timeout and the button spinners are saved in
+ * onSaveInstanceState and put back in onCreate when the activity is recreated.
  */
 package com.duowan.minivideo.login;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +78,32 @@
 
     private EventBinder eventBinder4;
 
+    /**
+     * Keys for the registration step kept in onSaveInstanceState. The flipper does not save which
+     * page it shows, and the presenter is created again in onCreate, so both would otherwise be
+     * lost when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "register_state_page";
+    private static final String STATE_PASSWORD_MODE = "register_state_password_mode";
+    private static final String STATE_TIMEOUT_DEADLINE = "register_state_timeout_deadline";
+    private static final String STATE_NEXT_LOADING = "register_state_next_loading";
+    private static final String STATE_SUBMIT_LOADING = "register_state_submit_loading";
+
+    /**
+     * elapsedRealtime at which timeoutTask is due, or 0 while no timeout is pending. It uses the
+     * clock that keeps counting while the process is gone, so a restored deadline still means the
+     * same moment.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * Whether the spinner of each button is showing. They are saved so that a request that was
+     * still waiting when the activity was recreated keeps its spinner until the result or the
+     * timeout arrives.
+     */
+    private boolean nextLoading;
+    private boolean submitLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +122,11 @@
         // Runs right after construction, so it can already use the bound views through the view
         // interface.
         presenter.restoreCountdown();
+        if (null != savedInstanceState) {
+            // The saved step is applied before the bus is bound, so a result that arrives right
+            // after binding already sees the restored page and password mode.
+            restoreRegisterState(savedInstanceState);
+        }
         if (eventBinder4 == null) {
             eventBinder4 = new RegisterActivityEventBinder<>();
         }
@@ -110,7 +145,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves. Only the state they cannot keep is
+        // stored here.
+        outState.putInt(STATE_PAGE, null != flipper ? flipper.getDisplayedChild() : 0);
+        if (null != presenter) {
+            outState.putBoolean(STATE_PASSWORD_MODE, presenter.getPasswordMode());
+        }
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_NEXT_LOADING, nextLoading);
+        outState.putBoolean(STATE_SUBMIT_LOADING, submitLoading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate after the presenter exists and
+     * before the bus is bound.
+     */
+    private void restoreRegisterState(Bundle state) {
+        if (state.containsKey(STATE_PASSWORD_MODE)) {
+            presenter.setPasswordMode(state.getBoolean(STATE_PASSWORD_MODE));
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (null != flipper && page > 0 && page < flipper.getChildCount()) {
+            // The animations are taken off for this one switch, so the restored page appears at
+            // once instead of sliding in as it does after a successful code login.
+            Animation in = flipper.getInAnimation();
+            Animation out = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(page);
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
+        }
+        long deadline = state.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        if (deadline > 0L) {
+            // A request was still waiting. Its timeout is posted again for the time that is left,
+            // at once if the deadline passed while the activity was gone, and never for longer
+            // than a fresh timeout would wait.
+            long remaining = Math.min(presenter.timeout,
+                    Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+            timeoutDeadline = deadline;
+            getHandler().postDelayed(timeoutTask, remaining);
+            // Spinners come back only together with a timeout, so one of the two always ends them.
+            if (state.getBoolean(STATE_NEXT_LOADING, false)) {
+                startNextLoading();
+            }
+            if (state.getBoolean(STATE_SUBMIT_LOADING, false)) {
+                startSubmitLoading();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout belongs to this instance only. It is removed here without clearing the
+        // deadline, which onSaveInstanceState has already stored for a recreated activity.
+        getHandler().removeCallbacks(timeoutTask);
         if (null != presenter) {
             // The presenter is stopped before super.onDestroy. The bus binder is unbound
             // afterwards.
@@ -243,6 +334,7 @@
      * hands control back to presenter.onShow.
      */
     private Runnable timeoutTask = () -> {
+        timeoutDeadline = 0L;
         showMessage("请求超时请重新发送");
         presenter.onShow();
     };
@@ -250,22 +342,31 @@
     @Override
     public void startCodeTimeout() {
         // Cancelling first keeps at most one timeout pending. Calling this again moves the
-        // deadline to presenter.timeout ms from now.
+        // deadline to presenter.timeout ms from now. The deadline is also remembered, so that a
+        // recreated activity can post the timeout again for the time that is left.
         cancelCodeTimeout();
+        timeoutDeadline = SystemClock.elapsedRealtime() + presenter.timeout;
         getHandler().postDelayed(timeoutTask, presenter.timeout);
     }
 
     @Override
     public void cancelCodeTimeout() {
         getHandler().removeCallbacks(timeoutTask);
-    }
-
-
-    /**
-     * Moves to the password page. onLoginResult calls it when the code login succeeds.
+        timeoutDeadline = 0L;
+    }
+
+
+    /**
+     * Moves to the password page. onLoginResult calls it when the code login succeeds. It does
+     * nothing once the last page is showing, because showNext would wrap back to the first page,
+     * for example when a code-login result reaches an activity already restored on the password
+     * page.
      */
     public void showNextPage() {
         if (!isActivityAlive() || flipper == null) {
+            return;
+        }
+        if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
             return;
         }
         flipper.showNext();
@@ -354,6 +455,7 @@
         }
         // Replaces the icon with the loading drawable and spins it without end, one full turn
         // every 500 ms. An animator that is still running is cancelled first.
+        nextLoading = true;
         nextButton.setImageResource(R.drawable.login_loging_icon);
         if (null != nextLoadingAnimator && nextLoadingAnimator.isRunning()) {
             nextLoadingAnimator.cancel();
@@ -374,6 +476,7 @@
         }
         // cancel leaves the view at whatever angle it had reached. The rotation is reset to 0
         // before the normal selector comes back.
+        nextLoading = false;
         nextButton.setRotation(0f);
         nextButton.setImageResource(R.drawable.login_next_btn_selector);
     }
@@ -384,6 +487,7 @@
             return;
         }
         // Works the same way as startNextLoading, but on the second-page submit button.
+        submitLoading = true;
         submitButton.setImageResource(R.drawable.login_loging_icon);
         if (null != submitLoadingAnimator && submitLoadingAnimator.isRunning()) {
             submitLoadingAnimator.cancel();
@@ -403,6 +507,7 @@
             submitLoadingAnimator.cancel();
         }
         // The rotation is reset for the same reason as in stopNextLoading.
+        submitLoading = false;
         submitButton.setRotation(0f);
         submitButton.setImageResource(R.drawable.login_submit_selector);
     }
